The contacts screen can show outdated study organizations. The rows come from the saved "orgList" property, but after the first load they are read again only when the create or edit screen comes back with a success result. If the saved list changes and the user returns any other way, for example by backing out or from a different screen, the old rows stay until the screen is reopened. Returning to the screen should always show the organizations that are currently saved. If the saved list has not changed, the rows should be left alone.

The rows on this screen are a view of one saved value, the JSON text in the "orgList" property. The screen loads that text when its view is created, through initData and getCacheData. After that, the only thing that reads it again is onActivityResult, and only when requestCode equals REQUEST_CODE_CREATE and resultCode equals Activity.RESULT_OK. Everything else leaves the rows as they are, and the comment above the condition says so openly.

The cause is that the condition asks the wrong question. It asks whether a particular screen claims success, while the rows depend on whether the property still holds the text they were built from. The two usually agree, but nothing here makes them agree. A screen that saves and is then left with the back key, without setting a result, reports a cancel. A screen opened without a request for a result reports nothing at all.

Take a concrete case. The property holds [{"organizationName":"A"}], so there is one row, A. The user opens the edit screen, the property becomes [{"organizationName":"B"}], and the user leaves with a canceled result. Today onActivityResult receives 10001 and a result code that is not RESULT_OK, the condition is false, getCacheData does not run and the row still says A. The edit action then sends "A" as the name extra, because it takes the name from the row's bean, and that name no longer exists in the saved list.

With the new behavior the same return goes through onResume. It reads the property, finds that the text with B differs from the remembered text with A, and hands the new text to the adapter. The row becomes B and the next edit sends "B". The result code plays no part, so it does not matter how the user left the other screen.

I can't say from here which other screens write the property. The create and edit screens almost certainly do, and a screen reached from a row or from the header shortcuts probably can. That uncertainty is a reason to stop depending on reports from them. The fragment knows exactly what its rows came from, so it can notice a change without an agreement with every writer.

The smallest alternative is to drop the RESULT_OK test and reload on any result under REQUEST_CODE_CREATE. That covers backing out of the create and edit screens, but not a screen started without that code. I could start every screen for a result, but then each new entry has to remember to do it, which is the same weakness spread over more places.

I choose onResume over onStart because a screen that only partly covers this one may pause the fragment without stopping it. onResume runs in both situations. It also runs once right after the view is first created, so a plain reload there would parse the same JSON twice on every opening. It would also rebuild all the rows after each harmless visit elsewhere.

That is why I remember the text the rows were built from, in shownOrgList, and compare it before doing anything. On first opening, initData shows the text, and the onResume that follows reads an equal text and returns. A visit to another screen that saves nothing ends the same way. Comparing the raw text is enough because the beans are derived from it alone. If a writer stores the same organizations with different spacing or key order, the worst outcome is one unneeded rebuild.

There is a trap in remembering the text. A fragment instance can outlive its view, and when the view is created again initAdapter makes a new, empty adapter while the field still holds the earlier text. If initData went through the comparison, it would see equal strings and leave the new adapter empty. So initData always calls showOrgList without comparing, and only onResume uses the comparing path in refreshOrgList.

Empty values need care as well. When the property is unset, getProperty is given "" as the default, and the isEmpty branch clears the rows with setList(null). I keep that branch, so a list that is emptied while the user is elsewhere now disappears on return as well. TextUtils.equals accepts null on either side, so the comparison stays safe even if the property ever yields null. Since the first load is unconditional, null does not need to mean "never loaded" either.

I set shownOrgList at the end of showOrgList, after the adapter has taken the rows. If parseArray throws on text that is not valid JSON, the field then doesn't claim that the bad text is on screen. I am not changing how such text is treated: the exception still leaves the method as it does from getCacheData. It can now surface on return rather than at the next opening, because the property is read sooner.

Once onResume covers every return, the result path has no job left. Keeping it would mean two triggers for one reload, and a reader would wonder which one matters. So onActivityResult and REQUEST_CODE_CREATE go, and the create and edit screens are opened with plain startActivity. The intents themselves stay the same, including the name extra. The two screens probably still call setResult, which is harmless when nobody asks for a result, but it should be checked that neither of them inspects its calling activity. The comments that describe the shared request code and the success-only refresh have to change too, as does the one naming getCacheData as a user of the adapter.

One limit remains. A screen that writes the property only while it is being stopped or destroyed may do so after this fragment has resumed, and that change appears on the next return. The result path has the same limit, because a result is also delivered before the fragment resumes, so nothing gets worse. StudyContactsActivity loads the fragment through newInstance, which keeps its signature, so the host needs no change.

A test should pin down the return, not the method names. With one saved organization on screen, replace the property and resume: the row should show the new name without any result being delivered. Repeat with the property set to an empty string and expect no organization rows. Resume with the property untouched and expect the adapter to receive no new list. Finally, destroy and recreate the view on the same fragment instance with the property unchanged, and expect the rows to be there, since that is the case a careless comparison would break.

@@ -2,15 +2,15 @@
  * Lists the study organizations saved in the "orgList" environment property, with a header of
  * contact shortcuts above the rows and a footer that opens organization creation. onCreateView
  * builds the adapter first, then loads the saved list into it, then wires the row clicks, because
- * both later steps use the adapter. The create screen from the footer and the edit screen from a
- * row both return under REQUEST_CODE_CREATE. A RESULT_OK from either one reloads the list from the
- * property.
+ * both later steps use the adapter. Other screens can change the property while this one is in the
+ * background, so onResume reads it again on every return and rebuilds the rows when the saved text
+ * is no longer the text they were built from. No screen has to report a result for that.
  */
 package com.landalin.cscecstudy.fragment;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +43,17 @@
     private RecyclerView recyclerView;
 
     /**
-     * Created in initAdapter; getCacheData and initListener both dereference it, so it must exist
+     * Created in initAdapter; showOrgList and initListener both dereference it, so it must exist
      * before they run.
      */
     private BaseQuickAdapter<StudyOrganizationBean, BaseViewHolder> adapter;
 
     /**
-     * Used for both the create and the edit screen, and onActivityResult does not tell them apart.
-     */
-    private static final int REQUEST_CODE_CREATE = 10001;
+     * The "orgList" text that the current rows were built from. refreshOrgList compares the
+     * property with it to find out whether the rows are out of date. It can outlive the adapter
+     * when the view is created again, so initData must not rely on it.
+     */
+    private String shownOrgList;
 
     public static StudyContactsFragment newInstance() {
         Bundle args = new Bundle();
@@ -90,10 +92,10 @@
                 } else if (view.getId() == R.id.ll_edit) {
                     StudyOrganizationBean item = (StudyOrganizationBean) adapter.getData().get(position);
                     Intent intent = new Intent(getActivity(), StudyContactsEditActivity.class);
-                    // Only the organization name goes to the edit screen, and its result comes
-                    // back under the shared request code.
+                    // Only the organization name goes to the edit screen. Whatever it saves is
+                    // picked up from the property in onResume, however the user leaves it.
                     intent.putExtra("name", item.getOrganizationName());
-                    startActivityForResult(intent, REQUEST_CODE_CREATE);
+                    startActivity(intent);
                 }
             }
         });
@@ -101,7 +103,9 @@
     }
 
     private void initData() {
-        getCacheData();
+        // The adapter is new and empty at this point, so the saved list is shown without comparing
+        // it with shownOrgList, which may still describe the rows of an earlier view.
+        showOrgList(readOrgList());
     }
 
     private void initAdapter() {
@@ -137,26 +141,46 @@
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The footer starts creation for a result, so a successful return refreshes the
-                // list.
-                startActivityForResult(new Intent(_mActivity, StudyCreateStudyOrganizationActivity.class), REQUEST_CODE_CREATE);
+                // No result is needed from the create screen: a new organization is found in the
+                // property when this fragment resumes.
+                startActivity(new Intent(_mActivity, StudyCreateStudyOrganizationActivity.class));
             }
         });
         adapter.addFooterView(footer);
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A canceled result or any other request code leaves the list as it is.
-        if (requestCode == REQUEST_CODE_CREATE && resultCode == Activity.RESULT_OK) {
-            getCacheData();
+    public void onResume() {
+        super.onResume();
+        // Runs on every return to this screen, whichever screen the user comes from and whatever
+        // result it reports. It also runs right after onCreateView, where the text is normally
+        // still the one initData has just shown, so nothing is loaded twice.
+        refreshOrgList();
+    }
+
+    /**
+     * Rebuilds the rows only if the property no longer holds the text they were built from, so a
+     * return from a screen that saved nothing leaves the list untouched.
+     */
+    private void refreshOrgList() {
+        String orgList = readOrgList();
+        // TextUtils.equals accepts null on either side.
+        if (TextUtils.equals(orgList, shownOrgList)) {
+            return;
         }
-    }
-
-    private void getCacheData() {
+        showOrgList(orgList);
+    }
+
+    private String readOrgList() {
         // Reads a JSON array string, and the empty default means nothing has been saved yet.
-        String orgList = EnvironmentVariable.getProperty("orgList", "");
+        return EnvironmentVariable.getProperty("orgList", "");
+    }
+
+    /**
+     * Replaces the rows with the organizations in the given text and remembers that text for the
+     * next comparison in refreshOrgList.
+     */
+    private void showOrgList(String orgList) {
         if (!StringUtils.isEmpty(orgList)) {
             // fastjson maps each array element to a bean; for example, a string holding two
             // objects gives two rows under the header.
@@ -167,6 +191,8 @@
             // added apart from the data.
             adapter.setList(null);
         }
+        // Set last, so that text which fails to parse is never recorded as being on screen.
+        shownOrgList = orgList;
     }
 
     @Override
